Race placement goes wrong in dimensions with a ceiling, such as the Nether. The player is always dropped from close to the build limit, which is above the roof, so they land on top of the roof and never reach the lands picked for their race. The fallback spot can also be on that roof, and it is then kept as the respawn point. In such dimensions, players should arrive directly on a standable spot below the roof, with no fall and no slow falling. If there is none, the usual "no safe spot" message should appear. Open-sky dimensions must behave as they do today.

The placement code assumes there is open sky over the target. It computes skyY as the smaller of target.getY() + SKY_DROP_HEIGHT and the max build height minus one, teleports the player there and lets slow falling do the rest. Nothing asks whether something solid lies between that height and the target. In a dimension with a ceiling something does, and the player comes to rest on the roof.

Take a Nether-like dimension with a minimum build height of 0, a max build height of 256 and a logical height of 128, and a target at Y 66. The present lines give min(366, 255) = 255, so the player starts far above a roof whose top layer is at Y 127 and settles at about Y 128. The respawn point is set to the real target, so the first life and the later ones begin in quite different places. With the new lines the same target gives a startY of 66 and the player stands on the spot at once. An open-sky target at Y 70 with a build limit of 320 gives 319 both before and after.

The guard makes this worse, because its Vec3 uses the same skyY. Anyone pulled back is put above the roof again. So the guard has to follow whatever height the teleport really used, and I let both read one startY value instead of working it out twice. Under a ceiling, a pull-back then returns the player to the ground spot, which is the right thing there.

The second half of the problem sits in findSafePos. When no chunk yields a spot, it reads the WORLD_SURFACE height at biomePos and returns one block above that. Under a ceiling the highest surface is the roof, so a roof whose top block is at Y 127 gives a height of 128 and a position at Y 129. That position would then be used as the target, and therefore as the respawn point too. Correcting only the drop height would still leave this path putting people on the roof, so the fallback must not apply to such dimensions.

The chunk scan needs care as well. PlayerRespawnLogic.getSpawnPosInChunk is written around an overworld surface. Under a ceiling it probably starts from a fixed height and accepts the first full block below it, without checking that there is room to stand. That matters little while the player falls from above and never reaches the spot, but it matters a great deal once they are teleported straight into it. I therefore want a search of our own for these dimensions, one that asks for two air blocks with a full block beneath. Requiring air also rules out lava and fire at foot and head height.

For the upper limit I use the logical height of the dimension type, capped by the build height, because it is the game's own statement of how high normal movement should take a player. With a minimum of 0 and a logical height of 128, the highest feet position tried is Y 126 with the head at Y 127, so standing on a roof block at Y 127 is never considered. A custom dimension that declares a ceiling but sets its logical height well above its actual roof could still yield a roof spot. I accept that, since guessing where the roof is from the blocks would be more fragile.

A simpler idea is to keep the drop and merely lower its start to just under the roof. That fails because caverns are not open columns: the start could be inside rock, or a ledge higher up could catch the player. Going straight to the checked spot avoids both. The slow falling effect exists only to make the drop harmless, so it belongs to the sky-drop case and is left out where there is no drop.

The ring order in findSafePos stays, so nearer chunks are still preferred, and only the per-chunk lookup differs. In the worst case the new search reads every column of 25 chunks, but it stops at the first match, and a cavern dimension normally offers one early. If all of them fail, the method returns null under a ceiling, and placeAtRaceBiome already answers that by messaging the player and returning false before any teleport. The race spawn command reads that boolean, so it gets an honest result.

Several comments describe the guard position as the sky-drop point or speak of placement as always a drop. They would become wrong for ceilinged dimensions, so they need rewording together with the logic.

A test should pin down a few things. In a ceilinged level, the player's Y after placement equals the respawn point's Y, lies below the roof, has air at foot and head, and comes without slow falling. A ceilinged level of solid rock gives false and leaves the player in place. In an open-sky level, the start height, the effect and the surface fallback come out exactly as they do now.

@@ -3,7 +3,8 @@
  * race and tick per player; the server tick hook drains that queue after a short delay and calls
  * placeAtRaceBiome. placeAtRaceBiome picks a random start near world spawn, searches for a
  * matching biome, finds a standable spot and drops the player from high above it with slow
- * falling. It then sets that spot as the forced respawn point, stores it in persistent data and
+ * falling, or straight onto it where the dimension has a ceiling. It then sets that spot as the
+ * forced respawn point, stores it in persistent data and
  * registers a guard. The tick hook enforces guards by pulling drifting players back, and onRespawn
  * returns players without a respawn point to the stored spot; PENDING and GUARDED, keyed by UUID,
  * link these paths.
@@ -49,7 +50,7 @@
      * 1200 ticks is one minute at the normal 20 ticks per second.
      */
     private static final int TIMEOUT_TICKS = 1200;
-    // For a short while after the sky-drop, the player is pulled back to the landing
+    // For a short while after the placement, the player is pulled back to the landing
     // spot if they end up in another dimension or drift too far away horizontally.
     private static final int GUARD_TICKS = 100;
     /**
@@ -69,8 +70,8 @@
     }
 
     /**
-     * untilTick is the last server tick on which the guard still acts; pos is the sky-drop point,
-     * not the ground.
+     * untilTick is the last server tick on which the guard still acts; pos is the point the player
+     * was teleported to, which is the ground only in dimensions with a ceiling.
      */
     private record Guard(ResourceLocation dimension, Vec3 pos, int untilTick) {
     }
@@ -145,8 +146,8 @@
                 if (wrongDim || driftedFar) {
                     ServerLevel level = event.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, guard.dimension()));
                     // If the server has no level for the stored dimension, the guard stays but
-                    // does nothing until it expires. A pull-back goes to the sky point, so the
-                    // player falls again.
+                    // does nothing until it expires. A pull-back goes to the placement point, so
+                    // after a sky drop the player falls again.
                     if (level != null) {
                         player.teleportTo(level, guard.pos().x, guard.pos().y, guard.pos().z,
                                 player.getYRot(), player.getXRot());
@@ -205,12 +206,19 @@
             return false;
         }
 
-        // A target at Y 70 with a max build height of 320 gives min(370, 319) = 319.
-        int skyY = Math.min(target.getY() + SKY_DROP_HEIGHT, level.getMaxBuildHeight() - 1);
-
-        player.teleportTo(level, target.getX() + 0.5, skyY, target.getZ() + 0.5, player.getYRot(), player.getXRot());
-        // Slow fall so the drop from the sky is harmless.
-        player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, SLOW_FALL_TICKS, 0, false, false, true));
+        // Under a ceiling a drop would end on top of the roof, so the player goes straight to the
+        // target. Under open sky, a target at Y 70 with a max build height of 320 gives
+        // min(370, 319) = 319.
+        boolean skyDrop = !level.dimensionType().hasCeiling();
+        int startY = skyDrop
+                ? Math.min(target.getY() + SKY_DROP_HEIGHT, level.getMaxBuildHeight() - 1)
+                : target.getY();
+
+        player.teleportTo(level, target.getX() + 0.5, startY, target.getZ() + 0.5, player.getYRot(), player.getXRot());
+        if (skyDrop) {
+            // Slow fall so the drop from the sky is harmless.
+            player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, SLOW_FALL_TICKS, 0, false, false, true));
+        }
         // forced=true keeps this point without a bed or anchor there; the final false suppresses
         // the chat notice.
         player.setRespawnPosition(level.dimension(), target, player.getYRot(), true, false);
@@ -218,10 +226,10 @@
         // Stored so onRespawn can restore this spot if the respawn point is later cleared.
         rememberRaceSpawn(player, level, target);
 
-        // The guard anchors to the sky-drop point, so a pull-back restarts the fall from the same
-        // height.
+        // The guard anchors to the point of the teleport, so a pull-back after a sky drop restarts
+        // the fall from the same height.
         GUARDED.put(player.getUUID(), new Guard(level.dimension().location(),
-                new Vec3(target.getX() + 0.5, skyY, target.getZ() + 0.5),
+                new Vec3(target.getX() + 0.5, startY, target.getZ() + 0.5),
                 player.getServer().getTickCount() + GUARD_TICKS));
 
         player.sendSystemMessage(Component.literal("You awaken in lands that call to your kind...")
@@ -259,19 +267,44 @@
         // Setting the respawn point again means later respawns return at the null check above
         // instead of using this branch.
         player.setRespawnPosition(level.dimension(), pos, player.getYRot(), true, false);
-        // Unlike placement, there is no sky drop: the player goes straight to the stored ground
+        // There is never a sky drop here: the player goes straight to the stored ground
         // position.
         player.teleportTo(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
                 player.getYRot(), player.getXRot());
     }
 
     /**
+     * Goes down each column of the chunk from just below the roof and returns the first full block
+     * with two air blocks above it. With a minimum build height of 0 and a logical height of 128
+     * the feet are at Y 126 at most, so the top of the roof never counts.
+     */
+    private static BlockPos findSpotUnderCeiling(ServerLevel level, ChunkPos chunk) {
+        int minY = level.getMinBuildHeight();
+        int topY = Math.min(minY + level.dimensionType().logicalHeight(), level.getMaxBuildHeight()) - 1;
+        for (int x = chunk.getMinBlockX(); x <= chunk.getMaxBlockX(); x++) {
+            for (int z = chunk.getMinBlockZ(); z <= chunk.getMaxBlockZ(); z++) {
+                for (int y = topY - 1; y > minY; y--) {
+                    BlockPos feet = new BlockPos(x, y, z);
+                    BlockPos ground = feet.below();
+                    if (level.getBlockState(feet).isAir() && level.getBlockState(feet.above()).isAir()
+                            && level.getBlockState(ground).isCollisionShapeFullBlock(level, ground)) {
+                        return feet;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans chunks in square rings around biomePos's chunk: ring 0 is that chunk, ring 1 its 8
      * neighbours and ring 2 the next 16, for 25 chunks in all. It returns the first spot vanilla
-     * spawn logic accepts. If none qualifies, it falls back to the surface column at biomePos, and
-     * gives null only when that height is not above the minimum build height.
+     * spawn logic accepts, or under a ceiling the first one findSpotUnderCeiling gives. If none
+     * qualifies, it falls back to the surface column at biomePos, and gives null when that height
+     * is not above the minimum build height or the dimension has a ceiling.
      */
     private static BlockPos findSafePos(ServerLevel level, BlockPos biomePos) {
+        boolean hasCeiling = level.dimensionType().hasCeiling();
         ChunkPos center = new ChunkPos(biomePos);
         for (int ring = 0; ring <= 2; ring++) {
             for (int dx = -ring; dx <= ring; dx++) {
@@ -279,11 +312,16 @@
                     // Skips cells inside the current ring so each chunk is tried once: in ring 2,
                     // (1, 0) has max 1 and is skipped, while (2, -1) is kept.
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
-                    BlockPos safe = PlayerRespawnLogic.getSpawnPosInChunk(level, new ChunkPos(center.x + dx, center.z + dz));
+                    ChunkPos chunk = new ChunkPos(center.x + dx, center.z + dz);
+                    BlockPos safe = hasCeiling
+                            ? findSpotUnderCeiling(level, chunk)
+                            : PlayerRespawnLogic.getSpawnPosInChunk(level, chunk);
                     if (safe != null) return safe;
                 }
             }
         }
+        // Under a ceiling the surface height is the top of the roof, so it is no fallback.
+        if (hasCeiling) return null;
         int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, biomePos.getX(), biomePos.getZ());
         if (y > level.getMinBuildHeight()) {
             return new BlockPos(biomePos.getX(), y + 1, biomePos.getZ());
